The product record chosen for a plan can be wrong or can vary. When a table entry repeats a liability code, the match ignores the repeat, so an entry listing A twice is accepted for a plan that has A and B. When several entries fit, the one returned depends on the table's iteration order. A plan should only get a record whose codes are the same as its own, each occurring equally often, and entries that list the same codes in different orders should always resolve to the same one. If nothing fits exactly, the answer stays null.

The job of matchProductCode is to turn the liability codes currently in play into one product record. The codes arrive in a list called codes, and the table is codeMap, whose keys are String arrays. The method walks the entries and returns the first one it considers a fit. Everything rests on what counts as a fit, and that rule is weaker than it looks.

The present rule has two steps. First the size of codes must equal the length of the key. Then every string in the key must be contained in codes. For arrays without repeats these two steps together do mean the same set of codes. Once a key repeats a code, they no longer do, because contains answers yes to the same code as often as it is asked.

Take codes [A, B] and a table whose only entry has the key [A, A]. The lengths are both 2, codes contains A, and codes contains A again, so isSame stays true and that record is returned. The plan has a B that the record never mentions. The result should be null, because nothing in the table describes this plan.

The check is also lopsided. With codes [A, A] and key [A, B], the second key string is not found, so the entry is rejected. The same pair of lists therefore matches or not depending on which side holds the repeat. A sound comparison gives the same answer both ways round.

The second weakness follows from returning at the first fit. The keys are arrays, which hash by identity, so in a plain HashMap the iteration order has nothing to do with the codes and can differ from one run to the next. With codes [A, B, B] and keys [A, A, B] and [A, B, B], both pass today, and the wrong one is returned whenever it is met first. Even when two entries really list the same codes, as [A, B] and [B, A] do, the pick is arbitrary.

I want the rule to be that a key fits when it holds the same codes as the plan, each the same number of times, in any order. The length check already treats a repeat as significant, since a plan with A, B and A again does not fit a key of [A, B]. Counting repeats finishes what that check starts. The alternative, collapsing both sides to plain sets, would make that last pair match, and would hand out records where null is returned now. I see no ground for that in this code.

To express the rule I count the codes in play once into a map from code to number of occurrences, and count each key the same way. Map equality then does the comparison, regardless of order. For codes [A, B] the counts are A once and B once, while the key [A, A] gives A twice, so they differ and the entry is passed over. For [A, B, B], only the key [A, B, B] has equal counts, and [A, A, B] is out whichever comes first.

Equal counts imply equal lengths, so the separate size comparison has nothing left to decide and can go. Codes [A, B, C] against a key of [A, B] still fail, because C is missing from the second map. The price is that every key is counted, including those of the wrong length, but a table of product combinations is probably small, and one rule in one place is easier to trust than two that must be read together.

Sorting both sides and comparing the lists would also work, but natural string sorting throws on a null code. Today contains copes with null, so a null on both sides can match. A HashMap accepts null as a key, so counting keeps that case as it is. An empty list of codes against an empty key also behaves as now: both maps are empty and the entry fits.

I also considered building a lookup once, in the constructor, keyed by the counts. That would avoid the walk, but codeMap is held by reference, and whether anything fills it after construction still has to be checked. Reading the table at call time keeps the present timing, so I stay with iterating, which is also what the comment on the field says about reaching the entries.

For entries that list the same codes in different orders I need a choice that does not lean on iteration. I compare the two keys position by position and keep the one that sorts first, with null ahead of any string. For codes [A, B] and keys [B, A] and [A, B], the record under [A, B] is returned no matter which is met first. This means the loop has to visit the whole table instead of stopping early, remembering the best key and its record.

One tie stays open. Two distinct arrays with the same codes in the same order compare as equal, and then the one met first is kept. Nothing in the keys tells them apart, and ranking them would mean looking into the records themselves for a criterion that this class does not have. I would sooner leave that limit stated in the Javadoc than invent a preference.

Callers will notice two differences. A selection that used to receive a record through a repeated code now gets null, and where keys differ only in order the record may not be the one that happened to come up before, even if the table passed in has a predictable order of its own. The signature is untouched, so GuaranteeDialog, ProductLiabilityListComponent and ProductGuarenteeModal go on calling the method as they do. Null is already an answer when no entry matches, so they probably handle it, but that is worth checking. The PatchProxy call at the top keeps its method number and arguments.

Tests should pin the repeated code in both directions: key [A, A] against codes [A, B], and key [A, B] against codes [A, A], both giving null. They should show that [B, A] alone still matches codes [A, B], that a key of [A, B] still fails for [A, B, C], and that a genuine repeat such as [A, A] against [A, A] is found. For the tie, a LinkedHashMap filled once in each order makes the iteration order controllable, and both fillings must give the record under [A, B]. A null table must still give null. The comments that describe the first fitting entry and an unfixed result stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Combines a plan summary, its liability items and optional extra liabilities with a table that
  * maps sets of liability codes to product code records. The constructor indexes the items by code
  * for findItem. matchProductCode gathers the codes currently in play, which are the base items
- * plus the items of each selected extra liability. It then returns the first table entry whose
- * code set fits them. Because the result depends on which extra liabilities are selected at call
+ * plus the items of each selected extra liability. It then returns the table entry that lists the
+ * same codes, each the same number of times, and settles ties by the order in which the entries
+ * list them. Because the result depends on which extra liabilities are selected at call
  * time, calling it again after a selection changes can give a different record.
  */
 package com.minofen.policy.product.component.bean;
@@ -14,6 +15,7 @@
 import com.minofen.policy.product.data.ProductGoodInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
     /**
      * Keys are String arrays, which hash by identity, so entries can only be reached by iterating,
      * as matchProductCode does.
+     * The order of the codes inside a key does not affect whether it matches. It only decides
+     * between keys that list the same codes.
      */
     HashMap<String[], ProductGoodInfoBean.ProductCodeMapBean> codeMap;
 
@@ -100,6 +104,16 @@
         return extraLiabilities;
     }
 
+    /**
+     * Finds the product code record for the codes currently in play. A table entry matches when it
+     * lists exactly those codes, each the same number of times, in any order.
+     *
+     * If several entries match, the one whose key sorts first, compared code by code, is returned.
+     * Entries whose keys are equal position by position cannot be told apart, and the one met first
+     * is kept.
+     *
+     * @return the matching record, or null when there is no table or no entry matches
+     */
     public ProductGoodInfoBean.ProductCodeMapBean matchProductCode() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13778, new Class[0], ProductGoodInfoBean.ProductCodeMapBean.class);
         if (result.isSupported) {
@@ -132,37 +146,68 @@
             }
 
             // 组装完毕后做匹配
+            Map<String, Integer> activeCounts = countCodes(codes);
+            // The best match so far. The whole table is visited, so that the result does not depend
+            // on which matching entry the iteration meets first.
+            String[] matchedKey = null;
+            ProductGoodInfoBean.ProductCodeMapBean matched = null;
             for (Map.Entry<String[], ProductGoodInfoBean.ProductCodeMapBean> entry : codeMap.entrySet()) {
                 String[] key = entry.getKey();
                 // 产品信息 也就是 productCodeMap
                 ProductGoodInfoBean.ProductCodeMapBean productCodeInfo = entry.getValue();
 
-                // Sizes must agree first. With codes [A, B, C], a key of [A, B] is skipped even
-                // though both of its codes are present.
-                if (codes.size() != key.length) {
+                // 每种责任编码出现的次数必须一致
+                // Key [B, A] matches codes [A, B], but key [A, A] does not, and neither does key
+                // [A, B] match codes [A, B, C].
+                if (!activeCounts.equals(countCodes(Arrays.asList(key)))) {
                     continue;
                 }
 
-                boolean isSame = true;
-                // Each key string must appear in codes, so key [B, A] matches codes [A, B].
-                // Repeats are not counted, so key [A, A] also matches codes [A, B].
-                for (String s : key) {
-                    // codes 来自组合的每种责任编码
-                    if (!codes.contains(s)) {
-                        isSame = false;
-                        break;
-                    }
-                }
-
-                // 如果isSame还是保持为true，那么认为这个计划已经匹配到productCode
-                if (isSame) {
-                    // HashMap iteration order is unspecified, so if several entries match, which
-                    // one is returned is not fixed.
-                    return productCodeInfo;
-                }
-            }
-        }
-        // Returns null when there is no table or when no entry matches.
+                // 多个key的责任编码相同时，取排序最靠前的一个
+                if (matchedKey == null || compareCodes(key, matchedKey) < 0) {
+                    matchedKey = key;
+                    matched = productCodeInfo;
+                }
+            }
+            // Still null here when no entry matches.
+            return matched;
+        }
+        // Returns null when there is no table.
         return null;
     }
+
+    /**
+     * Counts how often each code occurs. Two lists give equal maps when they hold the same codes
+     * the same number of times, in any order. A null code is counted like any other.
+     */
+    private static Map<String, Integer> countCodes(List<String> codes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String code : codes) {
+            Integer count = counts.get(code);
+            counts.put(code, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Orders two keys by the first position at which they differ, with null before any code. Both
+     * keys must list the same codes, so they have the same length.
+     */
+    private static int compareCodes(String[] left, String[] right) {
+        for (int i = 0; i < left.length; i++) {
+            String leftCode = left[i];
+            String rightCode = right[i];
+            if (leftCode == null || rightCode == null) {
+                if (leftCode != rightCode) {
+                    return leftCode == null ? -1 : 1;
+                }
+                continue;
+            }
+            int order = leftCode.compareTo(rightCode);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
